On the authentication landing screen, the top margin of the back icon is worked out once, when the view is created, from a status bar height plus the padding. If the window has no status bar above its content, as in the lower half of a split screen or with the bar hidden, the icon still hangs too low. It also never moves if the bar comes or goes later.

From Android 5.0 on, the icon should sit just below whatever the system currently occupies at the top, and follow changes. Older versions should stay as they are.

The back icon gets its position in onCreateView. From API 19 the top margin is HXUtils.getStatusBarHeight(getActivity()) plus mPadding, and below that it is mPadding alone. That value is written into the layout params once, and nothing in this code revisits it. The helper takes an activity and is called a single time, so it probably returns the device's nominal bar height. Whether it accounts for the current window at all still has to be checked, but even a perfect answer at creation time goes stale once the window changes.

That matters because the bar is not always above this screen. In split screen the lower window has no status bar over it, and a full screen mode can hide the bar. The present code then reserves room for something that is absent. The platform already reports the right number to each view as the top system window inset, so I want the icon to take its margin from there and keep listening.

I considered asking the activity whether it is in multi-window mode and dropping the bar height if so. That is wrong for the upper window, which does have the bar above it, and it says nothing about a hidden bar. Calling the height helper again at some later moment is no better if it answers with a nominal height. The inset covers all these cases with one rule. I use the platform listener rather than a compat wrapper, since the code here already branches on Build.VERSION.SDK_INT, and I gate it at LOLLIPOP. The getter I need is deprecated in recent API levels, but it works across the whole range from there upwards.

The existing calculation stays as the starting value. It is all that versions before Android 5.0 get, and it is also the right fallback if a parent consumes the insets before they reach the icon. The listener ends by calling the view's own onApplyWindowInsets, so default handling is kept and I consume nothing that other views may want. It sets the layout params only when the margin really differs, which avoids a needless layout pass each time insets are dispatched with the same top value.

There is a timing trap. When this fragment is navigated to inside a window that is already on screen, the system has no reason of its own to dispatch insets again, so the new icon might never hear about them. Asking for a dispatch in onCreateView is useless because the inflated view has no parent yet. I therefore request it in onStart, when the view is normally in its container. On a cold start the window may not be attached at that point, but the first layout of the window dispatches insets anyway. Returning to the screen repeats the request, which is harmless given the comparison.

Take a status bar height of 72 px and a padding of 54 px. Today the margin is 126 px on any device from API 19, whatever the window looks like. With the listener, a normal full window reports a top inset of 72 and the margin remains 126. The lower half of a split screen reports 0 and the margin becomes 54. If the bar is hidden while the screen is open, the margin goes from 126 to 54, and it returns to 126 when the bar is back. The same rule gives 54 if the window's content is already laid out below the bar, where the present sum counts it twice.

A test should dispatch insets with a top of 72 and then 0 to the icon and expect the padding plus that value each time. It should also check that a repeated identical dispatch requests no layout, and that on API 19 the margin is still bar height plus padding. By hand, I would open the screen through navigation as well as directly, because only the first route depends on the request in onStart. The comments that describe the margin as a plain addition need to say that it is now a starting value.

@@ -1,6 +1,6 @@
 /*
- * Authentication landing screen with a back icon and a check button. The back icon is pushed below
- * the status bar, back leads to login and check leads to the info screen.
+ * Authentication landing screen with a back icon and a check button. The back icon is kept below
+ * the status bar and follows it from API 21, back leads to login and check leads to the info screen.
  */
 package com.galnerel.app.activity.login;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,16 +32,48 @@
         View     view        = inflater.inflate(R.layout.fragment_authentic, container, false);
         ImageView iconBack    = view.findViewById(R.id.iv_back);
         // The cast needs the icon's parent to be a ConstraintLayout; from API 19 the status bar
-        // height is added so the icon clears the bar.
+        // height is added so the icon clears the bar. From API 21 this is only the starting value,
+        // the window insets replace it as soon as they arrive.
         ViewGroup.MarginLayoutParams backLayoutParams = (ConstraintLayout.LayoutParams) iconBack.getLayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             backLayoutParams.topMargin = HXUtils.getStatusBarHeight(getActivity()) + mPadding;
         } else {
             backLayoutParams.topMargin = mPadding;
         }
+        followTopInset(iconBack, mPadding);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.tv_check).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A view added to a window that is already showing gets no insets unless it asks for them.
+        View view = getView();
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.requestApplyInsets();
+        }
+    }
+
+    // Keeps the icon's top margin at the current top inset plus the padding, so it moves when the
+    // status bar appears or goes away. Does nothing before API 21.
+    private void followTopInset(View icon, final int padding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        icon.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                int topMargin = insets.getSystemWindowInsetTop() + padding;
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    v.setLayoutParams(params);
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
     }
 
     @Override
